When the file explorer is opened as a picker (extra select_file equal to 1), it hands back any regular file the user taps. A caller that needs, say, only an installable package gets a text file or an image returned and has to reject it after the explorer has already closed. Callers should be able to pass an optional string array extra named "allowed_extensions". When it is present, only files whose names end in one of those extensions are returned, for both plain files and document-tree entries. Without the extra, picking should behave exactly as it does today.

Today the picker logic sits in the tag 7 branch of onClick, in two near-identical copies. For a File entry that is not a directory, the branch checks whether the intent extras contain select_file equal to 1. If they do, it builds a result intent, and when fileItem.isFile() is true it puts path_selected and sdcard_selected, calls setResult(145, intent) and finishes the explorer. Then it returns either way. The DocumentFile copy does the same but puts the document URI as intent data instead of a path. Nothing in either copy looks at the file name, so every regular file is an acceptable answer.

That is the gap. The explorer is an installer's file browser, and the natural reason to run it in picker mode is to choose a package or archive. The caller cannot express that today. The activity closes with result 145 on any file and leaves the caller to discover the mismatch after the fact, when the user has already left the folder they were browsing. Filtering at the moment of the click keeps the explorer open on a wrong choice, which is the same outcome the code already gives for entries where isFile() is false.

I want the filter to be opt-in through the launching intent, since that is how picker mode itself is switched on. I'll read a string array from the extras under "allowed_extensions" and expose that key as a public constant, EXTRA_ALLOWED_EXTENSIONS, so launching code does not have to repeat the literal. Callers that never pass it, including every existing one, take the current path unchanged. A missing extras bundle, a missing array and an empty array all mean "accept everything".

The check itself goes into one private static helper, isAcceptedByPicker, taking the explorer and a name. Both branches then call the same rule. The alternative the code suggests is to inline a loop in each branch, the way the DocumentFile branch already inlines its zip scan, but that would duplicate the rule and let the two copies drift. The File branch passes fileItem.getName(). The DocumentFile branch passes its getName(), which can be null, and the helper treats a null name as not accepted whenever a filter is set.

For matching I'll reuse kotlin.text.StringsKt.endsWith with ignoreCase true, the same call the file-name checks in this branch already use for ".apk", ".xapk" and the others. That keeps case handling consistent: a name like "Game.XAPK" matches an allowed "xapk". Each allowed entry is normalised to start with a dot, so callers may write either "apk" or ".apk". The dot also prevents a name like "myapk" from matching "apk", because the suffix actually compared is ".apk". Null or zero-length entries in the array are skipped rather than turned into a bare "." that would match almost nothing useful.

Two examples make the behaviour concrete. Suppose the explorer is launched with select_file 1 and allowed_extensions {"apk", ".xapk"}. Tapping the File "Game.XAPK" passes isFile(), and the helper compares against ".apk", which fails, then ".xapk", which matches ignoring case. So the result is path_selected with its absolute path and code 145, as today. Tapping "notes.txt" under the current lines also finishes with code 145 and that path. Under the new lines the helper returns false, no result is set, the method returns, and the explorer stays where it is. With the same extras but no allowed_extensions, "notes.txt" is returned exactly as now.

Rejected entries are ignored silently rather than explained with a message. showMessage exists on the explorer, but there is no string resource for this case and I don't want to invent one here. The silent return matches how the code already treats picker clicks on entries that are not regular files. Directory clicks are untouched, because the picker block only runs in the non-directory else branch, so navigation keeps working while a filter is active.

The edits are small and local. I add an import for android.os.Bundle, since the helper holds the extras in a local instead of calling getIntent().getExtras() repeatedly. I add the public constant next to the fields and the helper at the end of the class. The isFile() condition in each picker block gains the helper call. The comment above the File block currently says the method returns even when isFile is false, and both comments need to mention the extension filter so they stay true. The class header and the field docs say nothing about picker details, so they need no change. No result code, extra name or existing branch outcome changes, and the constructors used by other listeners are untouched.

Tests should pin down several cases. With no allowed_extensions, a picker click on any regular file still returns code 145. With {"apk"}, "A.APK" is returned and "a.apk.txt" is not, which shows it is a suffix match. An entry written with or without the leading dot behaves the same. "myapk" is rejected. A DocumentFile whose name is null is rejected under a filter and returned without one. An empty array accepts everything. One more check should show that directories still navigate while the filter is set.

One thing I should still confirm is that the code launching the explorer in picker mode builds its intent with putExtra so that the array lands in the extras bundle. That is probably so, since select_file is read the same way.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,13 @@
      * otherwise.
      */
     public final Object payload;
+
+    /**
+     * Optional string array extra for picker mode (select_file equal to 1): when present and not
+     * empty, only files whose names end in one of the listed extensions are returned. Entries may
+     * be given with or without a leading dot and are compared ignoring case.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "allowed_extensions";
 
     /**
      * Shortcut fixed to tag 4; fileName is resolved under the app's external "received" folder
@@ -295,11 +303,13 @@
                     } else {
                         // With extra select_file equal to 1 the explorer acts as a picker: a
                         // regular file is returned with result code 145, its absolute path and
-                        // sdcardSelected, then the activity finishes. The method returns even when
-                        // isFile is false, so such an entry is neither returned nor opened.
+                        // sdcardSelected, then the activity finishes. When the caller also passes
+                        // allowed_extensions, only names ending in one of those extensions are
+                        // returned. The method returns even when isFile is false or the name is
+                        // not allowed, so such an entry is neither returned nor opened.
                         if (explorer.getIntent().getExtras() != null && explorer.getIntent().getExtras().containsKey("select_file") && explorer.getIntent().getExtras().getInt("select_file") == 1) {
                             Intent intent = new Intent();
-                            if (fileItem.isFile()) {
+                            if (fileItem.isFile() && isAcceptedByPicker(explorer, fileItem.getName())) {
                                 intent.putExtra("path_selected", fileItem.getAbsolutePath());
                                 intent.putExtra("sdcard_selected", explorer.sdcardSelected);
                                 explorer.setResult(145, intent);
@@ -340,10 +350,11 @@
                         explorer.loadFiles(true);
                     } else {
                         // Picker mode returns the document URI as intent data rather than a path,
-                        // with the same result code 145.
+                        // with the same result code 145 and the same allowed_extensions filter; a
+                        // document without a name is not returned while a filter is set.
                         if (explorer.getIntent().getExtras() != null && explorer.getIntent().getExtras().containsKey("select_file") && explorer.getIntent().getExtras().getInt("select_file") == 1) {
                             Intent intent = new Intent();
-                            if (fileItem.isFile()) {
+                            if (fileItem.isFile() && isAcceptedByPicker(explorer, fileItem.getName())) {
                                 intent.setData(fileItem.getUri());
                                 intent.putExtra("sdcard_selected", explorer.sdcardSelected);
                                 explorer.setResult(145, intent);
@@ -456,4 +467,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether picker mode may return a file with this name. Without extras, or with a
+     * missing or empty allowed_extensions array, every name is accepted. Otherwise the name must
+     * end, ignoring case, with one of the listed extensions; each entry is compared with a
+     * leading dot, so "apk" matches "game.apk" but not "myapk". A null name is rejected.
+     */
+    private static boolean isAcceptedByPicker(FileExplorerActivity explorer, String name) {
+        Bundle extras = explorer.getIntent().getExtras();
+        if (extras == null) {
+            return true;
+        }
+        String[] allowed = extras.getStringArray(EXTRA_ALLOWED_EXTENSIONS);
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String extension : allowed) {
+            if (extension == null || extension.length() == 0) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (kotlin.text.StringsKt.endsWith(name, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
